Monitor-instance resources can be turned into database rows with toDBMap, but nothing turns a stored row back into a resource. Code that reads rows has to repeat the key names and undo the renames itself: devName to neName, showName to resName, ismonitored versus monitored, devID to neUUID, and the period that may have come from toOperPeriod. Those copies can drift from toDBMap. The class should read a row in the layout it writes, and the key names should live in one place. Reading a row and storing it again must give the same row.

Today the class has only one direction. toDBMap builds a fresh HashMap on each call and puts every stored field under a key, which for several fields differs from its field name. neName goes to devName, neIp to devIP, resName to showName and resRemark to remark. neUUID goes to devID. The monitored field goes to ismonitored, while resourceMonitored goes to monitored. resId is written twice, under dsrcResID and under uuid. The key names exist only as string literals inside toDBMap. Any reader of such a row has to know this mapping by heart, so the mapping belongs next to the code that writes it.

The stored type and the stored period are the awkward parts, because toDBMap derives them instead of copying them. The resType key is "Switch" when resCluster is LSW and "Router" when resCluster is Router. For any other cluster it is the raw resType field, not getResType, which would translate Router and Switch to 4KInterface. The period key holds toOperPeriod when that is non-zero and period otherwise. A reader cannot recover every original field from the row. What it can do is rebuild a resource that writes the same row again, and I take that as the goal.

I start by gathering the seventeen key names into private static final constants at the top of the class. toDBMap then uses them instead of literals. Its output does not change: the same keys, the same values, the same Integer boxing. The new reader uses the same constants, so the two directions cannot disagree about a spelling. The constants are static, so Jackson does not treat them as properties. I keep them private because no caller needs them yet.

The reader is a static fromDBMap that takes a Map<String, ?>. That accepts both the Map<String, Object> that toDBMap returns and the rows a JDBC layer typically hands back. I considered an instance method that fills this, or a constructor taking a map. A static factory is simpler. It leaves the no-argument constructor that Jackson and the tests depend on untouched. Jackson also does not pick it up as a creator, because it is neither annotated nor named valueOf.

For the type, I pass the stored value through setResType rather than writing the field. That keeps resType and resCluster consistent the way the rest of the class expects. A stored "GPONUNI" gives resType GPONUNI and cluster OLT, and toDBMap takes the else branch and writes GPONUNI again. A stored "Switch" gives resType and cluster Switch, and toDBMap writes Switch again. A stored "Router" gives cluster Router, and toDBMap writes Router. The one loss is that an object created with setResType("LSW") comes back as Switch, not LSW. Mapping Switch back to LSW would be a guess, because a raw resType of Switch is stored the same way. I document the loss in the method comment instead of inventing a rule. A null stored type goes through setResType(null), which leaves the cluster at its empty default.

For the period, the row keeps only the effective value. So fromDBMap puts it into period and leaves toOperPeriod at 0. toDBMap then stores that period unchanged. In the DbRowsTest-style case, a resource with period 300 and toOperPeriod 900 stores period 900. Reading that row gives period 900 and toOperPeriod 0, and storing it again gives 900. The row is stable even though the split between the two fields is gone.

resId appears under two keys. I read dsrcResID first and fall back to uuid only when dsrcResID is empty or missing. For a row with no dsrcResID and uuid "if-9", the resource gets resId "if-9". For a row where both say "if-9", nothing differs. The uuid field itself stays null, because toDBMap never writes it; the uuid key holds resId. I mend the comments on resId and uuid to say so.

The empty-string defaults on neIp, resId and neUUID matter for equals, which treats empty or null as matching anything. Either would behave the same there, but toString and callers building text from getNeIp would start printing null where they print an empty string today. So for these three I only call the setter when the row has a non-null value, and the default survives otherwise. The remaining String fields already default to null, so I set them directly. I note this on the neIp field comment, which already explains the default.

The numeric columns need care. toDBMap writes Integer, but a database driver may return Long, BigDecimal or text for the same column. I add a small intValue helper. It takes intValue() of any Number. For other non-null values it parses the trimmed text with NumberUtils.toInt from commons-lang3, which the file already depends on through StringUtils, and falls back to 0. A missing key also gives 0, the default of every int field involved. For instance, ismonitored holding Long 1 reads as monitored 1, so isMonitored() is true. The text "1" gives the same. The text "yes" gives 0, so isMonitored() is false, and nothing throws. The stringValue helper returns null for a missing key or a null value and String.valueOf otherwise. A devID that some driver returns as a number still reads as text.

Several fields are not in the row at all: resLongID, uuid, neId, resSpecID, isThirdPartyDevice, toOperPeriod and resSource. resCluster is derived rather than stored. fromDBMap leaves all of these at their defaults and says so in its comment. I also extend the file header comment, which describes the class as reading JSON and writing database keys, so that it mentions the reverse direction. I update the period and resourceMonitored field comments, since they describe only what toDBMap does with those fields.

Nothing a caller sees today changes. toDBMap returns the same keys and values for every object. The DbRowsTest expectations, such as GPONUNI under resType and 900 under period, still hold. getResType, setResType, equals, hashCode and toString are untouched. The only visible addition is the static fromDBMap. A null map passed to it fails with a NullPointerException on the first lookup, like any other map access in the class.

Take a worked example. A resource has resId "if-9", resType LSW, monitored 1, period 300 and neUUID "ne-1". toDBMap gives dsrcResID and uuid "if-9", resType "Switch", ismonitored 1, monitored 0, period 300 and devID "ne-1", with devIP "". Reading that row gives resId "if-9", neUUID "ne-1", neIp "", monitored 1, resourceMonitored 0, period 300, and resType and cluster Switch. getResType on the result returns 4KInterface, as it would for any Switch. Storing it again gives the same seventeen entries.

A test should pin down that round trip as map equality, for several types: LSW, Router, GPONUNI and a plain type. It should check that a non-zero toOperPeriod survives as the stored period. It should show that a row with only uuid fills resId. It should show that missing devIP, dsrcResID and devID keep empty strings rather than null. Finally, it should show that Long, BigDecimal and numeric-text values read as ints while non-numeric text reads as 0.

@@ -3,7 +3,8 @@
  * fills it, skipping unknown properties and using the names neIP and resID for two fields.
  * setResType also derives the resource cluster, equals matches records on device UUID, device IP
  * and resource ID, and toDBMap renames fields to their keys and uses the cluster to pick the
- * stored type.
+ * stored type. fromDBMap reads such a map back into a resource, so that a row written by toDBMap
+ * yields the same row again when the resource is stored a second time.
  */
 package com.misara.cbb.monitorinstance.model;
 
@@ -15,19 +16,42 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class K4MonitorInstanceResource {
+	/*
+	 * Keys of the database map written by toDBMap and read by fromDBMap.
+	 */
+	private static final String KEY_DEV_NAME = "devName";
+	private static final String KEY_DEV_IP = "devIP";
+	private static final String KEY_DSRC_RES_ID = "dsrcResID";
+	private static final String KEY_DSRC_ID = "dsrcID";
+	private static final String KEY_SHOW_NAME = "showName";
+	private static final String KEY_IF_INDEX = "ifIndex";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_IS_MONITORED = "ismonitored";
+	private static final String KEY_THIRD_MONITORED = "thirdMonitored";
+	private static final String KEY_MONITORED = "monitored";
+	private static final String KEY_RES_TYPE = "resType";
+	private static final String KEY_DEV_ID = "devID";
+	private static final String KEY_PRODUCT_TYPE = "productType";
+	private static final String KEY_SUB_TYPE = "subType";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_UUID = "uuid";
+
 	private String neName;
 	/**
 	 * Like resId and neUUID, this defaults to an empty string, which equals treats as matching any
-	 * value.
+	 * value. fromDBMap keeps that default when the row has no value for it.
 	 */
 	@JsonProperty("neIP")
 	private String neIp = "";
 
 	/**
-	 * Written twice by toDBMap, under dsrcResID and under uuid.
+	 * Written twice by toDBMap, under dsrcResID and under uuid. fromDBMap reads dsrcResID and falls
+	 * back to uuid when that is empty.
 	 */
 	@JsonProperty("resID")
 	private String resId = "";
@@ -41,7 +65,8 @@
 	private String ifIndex;
 	private int monitored;
 	/**
-	 * toDBMap writes resId, not this field, under the uuid key.
+	 * toDBMap writes resId, not this field, under the uuid key, so fromDBMap never fills this
+	 * field.
 	 */
 	private String uuid;
 	private String resType;
@@ -58,13 +83,15 @@
 	private int resSpecID;
 	private int thirdMonitored;
 	/**
-	 * Stored by toDBMap only while toOperPeriod is 0.
+	 * Stored by toDBMap only while toOperPeriod is 0. fromDBMap puts the stored period here and
+	 * leaves toOperPeriod at 0.
 	 */
 	private int period = 0;
 	@JsonProperty("isThirdPartyDevice")
 	private boolean isThirdPartyDevice = false;
 	/**
-	 * Stored under the key monitored, while the monitored field goes under ismonitored.
+	 * Stored under the key monitored, while the monitored field goes under ismonitored. fromDBMap
+	 * reads both keys back the same way round.
 	 */
 	private int resourceMonitored;
 	private int toOperPeriod;
@@ -150,37 +177,87 @@
 		// devName, resName under showName and neUUID under devID.
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		map.put("devName", this.neName);
-		map.put("devIP", this.neIp);
-		map.put("dsrcResID", this.resId);
-		map.put("dsrcID", this.dsrcID);
-		map.put("showName", this.resName);
-		map.put("ifIndex", this.ifIndex);
-		map.put("remark", this.resRemark);
-		map.put("ismonitored", Integer.valueOf(this.monitored));
-		map.put("thirdMonitored", Integer.valueOf(this.thirdMonitored));
-		map.put("monitored", Integer.valueOf(this.resourceMonitored));
+		map.put(KEY_DEV_NAME, this.neName);
+		map.put(KEY_DEV_IP, this.neIp);
+		map.put(KEY_DSRC_RES_ID, this.resId);
+		map.put(KEY_DSRC_ID, this.dsrcID);
+		map.put(KEY_SHOW_NAME, this.resName);
+		map.put(KEY_IF_INDEX, this.ifIndex);
+		map.put(KEY_REMARK, this.resRemark);
+		map.put(KEY_IS_MONITORED, Integer.valueOf(this.monitored));
+		map.put(KEY_THIRD_MONITORED, Integer.valueOf(this.thirdMonitored));
+		map.put(KEY_MONITORED, Integer.valueOf(this.resourceMonitored));
 
 		// The cluster, not the type, decides the stored type for LSW and Router: cluster LSW
 		// stores Switch, and any other cluster stores the raw resType field.
 		if ((StringUtils.isNotEmpty(this.resCluster)) && ("LSW".equals(this.resCluster))) {
-			map.put("resType", "Switch");
+			map.put(KEY_RES_TYPE, "Switch");
 		} else if ((StringUtils.isNotEmpty(this.resCluster)) && ("Router".equals(this.resCluster))) {
-			map.put("resType", "Router");
+			map.put(KEY_RES_TYPE, "Router");
 		} else {
-			map.put("resType", this.resType);
+			map.put(KEY_RES_TYPE, this.resType);
 		}
 
 		// devID takes neUUID, not the numeric neId.
-		map.put("devID", this.neUUID);
-		map.put("productType", this.productType);
-		map.put("subType", this.subType);
-		map.put("description", this.description);
+		map.put(KEY_DEV_ID, this.neUUID);
+		map.put(KEY_PRODUCT_TYPE, this.productType);
+		map.put(KEY_SUB_TYPE, this.subType);
+		map.put(KEY_DESCRIPTION, this.description);
 		// A set toOperPeriod is the period to store; if it is 0 the period is stored unchanged.
-		map.put("period", Integer.valueOf(this.toOperPeriod != 0 ? this.toOperPeriod : this.period));
-		map.put("uuid", this.resId);
+		map.put(KEY_PERIOD, Integer.valueOf(this.toOperPeriod != 0 ? this.toOperPeriod : this.period));
+		map.put(KEY_UUID, this.resId);
 
 		return map;
+	}
+
+	/**
+	 * Reads a map in the layout written by toDBMap back into a new resource. Fields that toDBMap
+	 * does not store (resLongID, uuid, neId, resSpecID, isThirdPartyDevice, toOperPeriod and
+	 * resSource) keep their defaults. The stored period goes into period with toOperPeriod left at
+	 * 0, and the stored resType goes through setResType, so a row stored as Switch reads back with
+	 * resType and cluster Switch; toDBMap then writes the same row again, although an LSW type is
+	 * not restored as LSW. Missing or null IDs keep their empty-string defaults.
+	 */
+	public static K4MonitorInstanceResource fromDBMap(Map<String, ?> map) {
+		K4MonitorInstanceResource res = new K4MonitorInstanceResource();
+
+		res.setNeName(stringValue(map, KEY_DEV_NAME));
+		String neIp = stringValue(map, KEY_DEV_IP);
+		if (neIp != null) {
+			res.setNeIp(neIp);
+		}
+		// dsrcResID and uuid both hold resId; dsrcResID wins and uuid fills in when it is empty.
+		String resId = stringValue(map, KEY_DSRC_RES_ID);
+		if (StringUtils.isEmpty(resId)) {
+			String fromUuid = stringValue(map, KEY_UUID);
+			if (fromUuid != null) {
+				resId = fromUuid;
+			}
+		}
+		if (resId != null) {
+			res.setResId(resId);
+		}
+		res.setDsrcID(stringValue(map, KEY_DSRC_ID));
+		res.setResName(stringValue(map, KEY_SHOW_NAME));
+		res.setIfIndex(stringValue(map, KEY_IF_INDEX));
+		res.setResRemark(stringValue(map, KEY_REMARK));
+		res.setMonitored(intValue(map, KEY_IS_MONITORED));
+		res.setThirdMonitored(intValue(map, KEY_THIRD_MONITORED));
+		res.setResourceMonitored(intValue(map, KEY_MONITORED));
+
+		// setResType derives the cluster, so toDBMap picks the same stored type as before.
+		res.setResType(stringValue(map, KEY_RES_TYPE));
+
+		String neUUID = stringValue(map, KEY_DEV_ID);
+		if (neUUID != null) {
+			res.setNeUUID(neUUID);
+		}
+		res.setProductType(stringValue(map, KEY_PRODUCT_TYPE));
+		res.setSubType(stringValue(map, KEY_SUB_TYPE));
+		res.setDescription(stringValue(map, KEY_DESCRIPTION));
+		res.setPeriod(intValue(map, KEY_PERIOD));
+
+		return res;
 	}
 
 	public String toString() {
@@ -365,4 +442,24 @@
 	public void setResSource(int resSource) {
 		this.resSource = resSource;
 	}
+
+	// Returns null for a missing key or a null value, and the text of any other value, so that an
+	// ID column returned as a number still reads as a string.
+	private static String stringValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// A column may come back as Integer, Long, BigDecimal or text; anything missing or not a
+	// number reads as 0, the default of the int fields.
+	private static int intValue(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			return NumberUtils.toInt(String.valueOf(value).trim(), 0);
+		}
+		return 0;
+	}
 }
